When one of this message's six required fields is unset, the only signals are a bare false from the initialization check or an UninitializedMessageException thrown partway through writing. Neither says which field is at fault. Callers building or receiving these messages need a way to learn exactly which required fields are still missing, in field order, before they try to write the message.

The class carries its own schema, and every field is required. isInitialized folds six null checks into one boolean. writeTo repeats the same checks one at a time and throws UninitializedMessageException at the first null. Anything written before that null is already in the output. A caller assembling one of these descriptors, or one that arrives with a gap, can tell that something is wrong but not what. One way to find out is to read the toString output and look for "null", which is clumsy.

I want a query on the message that returns the names of the required fields that are still null. It should go in field-number order and use the names getFieldName already maps to those numbers, so the names match the wire mapping and stay in step with __fieldMap. An empty list means the message can be written. I will not change the exception or its text. writeTo's behaviour, including the partial output its comment describes, stays exactly as it is. The new method is purely additive, so the existing constructor calls and the list writer that passes getSchema() keep working unchanged.

I considered making the method an instance-taking schema method like isInitialized(message). A no-argument instance method reads better for callers, because they have the message in hand and not the schema. I am also avoiding a get prefix on the name. These API descriptors are probably also serialized as beans somewhere, and a getter-shaped name would likely add a "missingFields" property to that output. The method builds a new ArrayList on every call, so callers can change the result freely. That needs imports for ArrayList and List next to the existing HashMap import.

For a message built as new AccelerationInfoApiDescriptor().setId(new AccelerationId("a1")).setState(AccelerationStateApiDescriptor.ENABLED), isInitialized returns false today. writeTo emits fields 1 and 2 and then throws on selfRequested. The new query returns [selfRequested, aggregationEnabled, rawAccelerationEnabled, totalRequests]. A second case is a message read through mergeFrom whose field 2 carries a number outside 1 to 7. valueOf returns null there, so state is null, and the query returns [state]. That explains a later write failure that would otherwise be puzzling. A fully built descriptor, such as the one with id "a2", OUT_OF_DATE, false, false, true, 0, gives an empty list.

There is one edge to note. Calling the method on the shared DEFAULT_INSTANCE lists all six names unless a caller has used its setters, because nothing in this class populates it. That is accurate, not a bug. Tests should pin down four things. The result must be empty exactly when isInitialized is true. The order must follow field numbers. The names must equal getFieldName for each number. Setting a field must remove it from the next result.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -188,6 +190,29 @@
     {
         return
                  message.id != null && message.state != null && message.selfRequested != null && message.aggregationEnabled != null && message.rawAccelerationEnabled != null  && message.totalRequests != null ;
+    }
+
+    /**
+     * Names of the required fields that are still null, in field-number order, using the same
+     * names as getFieldName. The list is empty exactly when isInitialized is true, so a caller can
+     * see which field writeTo would reject before calling it. A new list is returned on each call.
+     */
+    public List<String> missingFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if(id == null)
+            missing.add(getFieldName(1));
+        if(state == null)
+            missing.add(getFieldName(2));
+        if(selfRequested == null)
+            missing.add(getFieldName(3));
+        if(aggregationEnabled == null)
+            missing.add(getFieldName(4));
+        if(rawAccelerationEnabled == null)
+            missing.add(getFieldName(5));
+        if(totalRequests == null)
+            missing.add(getFieldName(6));
+        return missing;
     }
 
     public void mergeFrom(Input input, AccelerationInfoApiDescriptor message) throws IOException
